Once a trivia question is answered, only the chosen and correct cards change. The remaining cards keep their full-strength white background and black text, so they stay the brightest blocks on the page and compete with the result. They also still look selectable, although clicks are already switched off.

Make the cards that are neither chosen nor correct recede visibly when the answer is revealed. This should happen smoothly alongside the existing fade, and be in place immediately when an already answered question is drawn. Unanswered questions must look as they do today.

When a question is locked, `render` first puts every slot back to white with black text. It then walks `answerSelectionList` and colours the chosen and correct cards. The comment above that loop spells out the consequence: if the user picks B and C is correct, A and D stay white. Nothing in the loop addresses those two cards, so they look exactly as they did while the question was open.

The need is purely visual, but it concerns the moment this page exists for. Two coloured cards sit next to two bright white ones, and the white ones no longer accept clicks. I want a neutral card to be defined by the same facts the loop already uses: it is not `selectedAnswer` and its `isCorrect` is false. That condition also behaves sensibly for unusual data. If two answers are flagged correct, neither is dimmed, whichever was picked. If no answer is flagged correct, everything except the selected card is dimmed.

I lower the opacity of the whole card instead of choosing another background colour. A grey background would need a colour that suits every theme, and the answer text would need its own matching adjustment. Alpha on `container` treats background and text together and works over whatever lies behind the page. A value of 0.5 should separate the cards clearly while leaving the text readable, though that is worth checking by eye on a light and a dark page.

The dimming has to follow the distinction that `animate` already makes. On the first render after the lock, the cards should fade over the same 400 ms as the background transition, so I give that duration a name and use it for both. On any other locked render, the alpha is set directly. I use the view's own property animator here and not a coroutine like the one around `animateBackground`. That function suspends and only registers a cancellation handler, which exists to swap in the final drawable. An alpha fade needs no such wrapper, because it can be started and cancelled on the card itself. It is not tied to `scope`, but it lasts only 400 ms and changes nothing except the card's opacity.

The reset matters as much as the dimming. `QuizFragment` calls `quizUI.render()` from more than one place, so a render can probably arrive while a fade is still running. If I only assigned an alpha, the running animator would overwrite it on its next frame. Each render therefore cancels the property animator of every card in `answerViews` and restores alpha 1 before anything else is decided. This also prevents a card dimmed for one question from staying dim if the same views are later filled with an unanswered one. The comment on the reset has to mention opacity as well.

Take four answers A to D, where the user picks B and C is correct. With the present lines, A and D end the reveal white with their opacity untouched, which is normally 1. With the new lines, A and D go from 1 to 0.5 over 400 ms, while B and C stay at 1. If a second render arrives halfway through, A and D are set to 0.5 at once, which matches how the background colours jump to their final state. If the user picks C instead, then A, B and D are dimmed and only C stays at full strength.

The pop animation should not conflict with this. `answerAnimator` is pointed only at the card whose answer equals `selectedAnswer`, and that card never meets the neutral condition. I still have to check whether the animator resource touches alpha, because the reset now writes the chosen card's alpha as well. It probably only scales the card, and in that case the two are independent.

A test should pin down the final alphas for a wrong pick and for a correct pick, using a `QuizUI` built when the question is already answered, so that no animation is involved. Another should render an unanswered question into previously dimmed views and expect 1 on all four cards. A third should render twice in quick succession after the lock and check that the neutral cards settle at 0.5 and do not move afterwards.

@@ -3,9 +3,9 @@
  * question with up to four answer cards. render reads the view model and restyles every view from
  * the theme on each call, so it can be called again whenever state changes. Either summaryBinding
  * or questionBinding must be assigned before the branch that uses it runs. Once isTimerAllowed
- * turns true, answer clicks are switched off and the chosen and correct cards are tagged and
- * coloured. The first render after that change pops and fades them; later renders set the final
- * colours directly.
+ * turns true, answer clicks are switched off, the chosen and correct cards are tagged and
+ * coloured, and the remaining cards are dimmed. The first render after that change animates this;
+ * later renders set the final colours and opacity directly.
  */
 package com.torsano.quiz
 
@@ -48,6 +48,18 @@
     scope: LifecycleCoroutineScope
 ) {
 
+    private companion object {
+        /**
+         * Opacity of the cards that are neither chosen nor correct once the question is answered.
+         */
+        const val NEUTRAL_ANSWER_ALPHA = 0.5f
+
+        /**
+         * Length of the background fade and of the dimming, so both end together.
+         */
+        const val REVEAL_DURATION_MS = 400
+    }
+
     /**
      * Groups each answer with the option binding and card at the same index, so the colouring loop
      * can destructure all three together.
@@ -222,9 +234,14 @@
                 val answerBindings = listOf(option1, option2, option3, option4)
                 val answerViews = listOf(optionContainer1, optionContainer2, optionContainer3, optionContainer4)
 
-                // Every slot is reset to a white background, black text and no tags first. Without
-                // this, colours and tags from an earlier question would stay on cards that are now
-                // neutral.
+                // Every slot is reset to full opacity, a white background, black text and no tags
+                // first. Without this, dimming, colours and tags from an earlier question would
+                // stay on cards that no longer need them. A running fade is cancelled, or it would
+                // overwrite the alpha set here.
+                answerViews.forEach { card ->
+                    card.animate().cancel()
+                    card.alpha = 1f
+                }
                 answerBindings.forEach { selection ->
                     selection.textBackground.setBackgroundColor(0xFFFFFFFF.toInt())
                     selection.answer.setTextColor(0xFF000000.toInt())
@@ -256,9 +273,13 @@
 
                     // Suppose the user picked B, which is wrong, and C is correct. B gets the
                     // incorrect tag and colour, C gets the correct tag and colour, and A and D
-                    // stay white. A correct pick matches only the second branch. Only the selected
-                    // card pops.
+                    // stay white but are dimmed. A correct pick gets only the correct tag and
+                    // colour. Only the selected card pops.
                     answerSelectionList.forEach { (answer, selection, container) ->
+                        if (answer != selectedAnswer && !answer.isCorrect) {
+                            container.dim(fade = animate)
+                        }
+
                         if (animate && answer == selectedAnswer) {
                             answerAnimator.setTarget(container)
                             answerAnimator.start()
@@ -304,12 +325,26 @@
             val transitionDrawable = TransitionDrawable(drawables)
             background = transitionDrawable
 
-            transitionDrawable.startTransition(400)
+            transitionDrawable.startTransition(REVEAL_DURATION_MS)
 
             continuation.invokeOnCancellation {
                 background = drawables[1]
             }
         }
+
+    /**
+     * Lowers the view's opacity to NEUTRAL_ANSWER_ALPHA, either gradually or at once. render
+     * cancels a fade that is still running before it restyles the cards.
+     */
+    private fun View.dim(fade: Boolean) {
+        if (fade) {
+            animate()
+                .alpha(NEUTRAL_ANSWER_ALPHA)
+                .setDuration(REVEAL_DURATION_MS.toLong())
+        } else {
+            alpha = NEUTRAL_ANSWER_ALPHA
+        }
+    }
 
     /**
      * Calls themeHolder.build(context) again on every call, and render calls this many times per
